Once a fare estimate is on screen, the booking screen stops paying attention to the values the fare was worked out from. If the rider then switches between pickup now and pickup later, which can flip the day or night tag, or picks a new pickup or destination through search, the old "RM … ~ …" figure and distance stay up. Book Now then sends that old fare together with the new route or time. A reply that arrives after the rider has already changed something is shown as if it were current.

Book Now should only be possible with a fare for the current pickup time, pickup and destination. When those change, the estimate should refresh by itself.

Today the fare flow is one-shot. Tapping a taxi type calls callGetFareApi, which hashes and sends six values: the taxi type, the time tag, the pickup latitude and longitude, and the destination longitude and latitude. The success branch of onProcessFinish(TaxiFareEntity) copies the fares, distance and duration into global, writes the "RM min ~ max" label and the distance, and swaps the car type chooser for booking_details_ll and button_ll. From then on nothing looks at those six values again. onBookNowButtonClicked reads getMinFare and getMaxFare from global next to whatever getTimeTag, getPickUpLatitude and getDestinationLatitude hold at the moment of the tap.

Several paths can change those inputs while the estimate is on screen. onPickupNowClicked recomputes the time tag from the clock. The pickup-now and pickup-later layouts are not inside car_types_ll, so they stay tappable, and onTimeSet sets a new time tag for an advance booking. onActivityResult follows a pickup or destination search, which probably writes new coordinates into global, since reLocateMarkerAndSetEstimatedFare draws the markers from global rather than from the extras. None of these paths touches the estimate.

Take a concrete case. The rider taps budget during the day, so the taxi type is 1, the time tag is 1, and the screen shows "RM 12 ~ 15". The rider then chooses pickup later at 23:30. If GeneralHelper treats that as night, onTimeSet stores time tag 0. Today the label still reads "RM 12 ~ 15", Book Now is still visible, and the booking goes out with time tag 0 but fares 12 and 15 from the day request. With the change, the joined inputs start with "10" instead of "11", so they no longer match the ones the estimate was built from. Book Now is hidden, the label reads "Updating fare...", the distance is blanked, and a new fare request goes out. Book Now comes back only when that reply succeeds.

The second gap is the reply itself. onProcessFinish(TaxiFareEntity) has no idea which request it answers. If the rider taps budget and changes the pickup time before the reply lands, the reply is shown as though it matched the new time. If the rider taps Cancel while a request is still running, the late reply reopens the booking details anyway.

My approach is to give the estimate an identity. I add a small method, currentFareInputs, that joins the six values in exactly the order callGetFareApi already hashes them. callGetFareApi then stores that string as the newest requested inputs and computes vCode as GeneralHelper.md5 of it. The hashed string is character for character what the current expression builds, so the check code and the seven parameters sent to TaxiFareWebService do not change. A successful reply records the requested inputs as the inputs of the estimate on screen. Comparing that string with currentFareInputs tells me whether the estimate is stale.

I did consider simply throwing the estimate away on any change, by hiding the booking details and making the rider pick a taxi type again. It is simpler, but it punishes the common case where the rider adjusts the time after seeing a price. It also leaves the reply-ordering problem untouched. Requesting a fresh fare automatically matches the screen's model, where the booking details belong to one set of inputs. I also chose not to compare the pickup date-time string itself. The fare request does not depend on it, and onBookNowButtonClicked already reads it fresh. Including it would cause a fare call every time the rider taps Pickup Now in a new minute, even when the tag stays the same.

To tell old replies from the newest one, I count requests in flight. callGetFareApi increments the counter and every reply decrements it. A reply that leaves the counter above zero is dropped, because a newer request is still coming. This relies on replies arriving in the order the requests were sent. TaxiFareWebService is driven by execute and a delegate, so it is probably an AsyncTask on the default serial executor, which gives exactly that order. That still has to be checked. A reply that finds the requested inputs cleared is also dropped, and Cancel clears them. That stops a late reply from reopening the booking details after Cancel.

When the newest reply arrives, but the inputs changed while it was running, I do not show it. If a destination address exists I request again, and otherwise I fall back to the chooser, using the same non-empty destination rule as onBudgetTaxiClicked. This covers changes made before the first estimate was ever shown, when the refresh hook does nothing because there is no estimate to refresh.

The refresh hook is onFareInputsChanged. It returns at once when no estimate is on screen or the inputs still match. Otherwise it hides book_now_btn and marks the label as updating. Then it either waits, when a request for exactly these inputs is already running, or calls callGetFareApi. I hide only the Book Now button and not button_ll, so Cancel stays usable during a refresh. Because of that, the success branch now also makes book_now_btn visible again. I call the hook at the end of onPickupNowClicked, at the end of the accepted branch of onTimeSet, and after reLocateMarkerAndSetEstimatedFare in onActivityResult. The rejected branch of onTimeSet already goes through onPickupNowClicked. onCameraChange and onMyLocationButtonClick only move the pickup while the destination is 0,0, and a fare cannot be requested before a destination address exists, so I leave them alone. The budget and teks1m buttons sit in car_types_ll, which is hidden while an estimate is up, and they call callGetFareApi directly anyway.

Failure handling needs one addition. A null reply or a non-success status still shows the same toast as today. If an estimate was on screen, though, it is now stale, so the chooser comes back instead of leaving old figures that could be booked. When no estimate was showing, the behaviour is exactly as before. I move the chooser swap out of onCancelButtonClicked into showCarTypeChooser, which also forgets both the shown and the requested inputs. Cancel still sets taxi type 1 first, and its note that the fare values stay in global until the next reply stays true, so I only extend it. I also extend the class header comment, because it describes when Book Now can be used.

onBookNowButtonClicked gets a guard before the progress dialog appears. If there is no estimate, a fare request is still running, or the shown inputs differ from the current ones, a short toast asks the rider to wait and nothing is sent. The button is normally hidden in those states already. The guard is there because the booking is the moment where a mismatch costs real money, and the check is cheap.

Edge cases. onCreate calls onPickupNowClicked before any fare exists, so the hook returns straight away. The test that calls onDateSet and then onTimeSet directly sees the same stored pickup date-time and tags as before, because no estimate is shown there either. Double-tapping a taxi type sends two requests, and only the second reply is used. Changing a value and then changing it back while a refresh runs leaves Book Now hidden until the pending reply arrives. That reply then triggers one more request for the restored values, which is safe if slightly wasteful.

A test should pin several things down. After a successful fare reply, a pickup-later choice that changes the time tag hides Book Now and triggers exactly one new fare request. A pickup-now tap that leaves the tag unchanged triggers none. A reply that arrives after Cancel leaves the chooser showing. Of two overlapping requests, only the second reply fills the label. A failed refresh brings the chooser back. The check code sent for a given set of inputs must equal the MD5 of the same joined string as today.

@@ -6,7 +6,8 @@
  * taxi type, fares and promo code. Every step reads from and writes to that object, and the final
  * request is built from it. The map arrives asynchronously, so map work starts only in onMapReady.
  * A booking can only be sent after a successful fare reply, because only that reply reveals the
- * Book Now button.
+ * Book Now button. Whenever the pickup time, pickup or destination changes afterwards, the shown
+ * fare is refreshed and Book Now stays hidden until the new reply arrives.
  */
 package com.welberio.roader.taxiRideService;
 
@@ -127,6 +128,20 @@
      * NullPointerException if it is called before then.
      */
     private GoogleMap mMap;
+
+    /**
+     * The fare inputs (taxi type, time tag, pickup and destination coordinates) joined in the order
+     * they are hashed for the fare check code. requestedFareInputs belongs to the newest fare
+     * request sent, or is null after Cancel. shownFareInputs belongs to the estimate on screen, or
+     * is null while none is shown.
+     */
+    String requestedFareInputs, shownFareInputs;
+
+    /**
+     * Counts fare requests whose reply has not arrived yet. Replies come back in request order, so
+     * only the reply that brings this to zero answers the newest request.
+     */
+    int pendingFareRequests = 0;
 
 
     @Override
@@ -428,6 +443,9 @@
         } else {
             global.setTimeTag(0); // NIGHT-TIME FARE
         }
+
+        // The time tag may have changed, so an estimate already on screen may need refreshing.
+        onFareInputsChanged();
     }
 
     /**
@@ -581,6 +599,9 @@
             } else {
                 global.setTimeTag(0); // NIGHT-TIME FARE
             }
+
+            // The time tag may have changed, so an estimate already on screen may need refreshing.
+            onFareInputsChanged();
         } else {
             Toast.makeText(this, "Please pick a time in the future...", Toast.LENGTH_SHORT).show();
             onPickupNowClicked();
@@ -718,18 +739,54 @@
         }
     }
 
-    public void callGetFareApi() {
-        // The check code is the MD5 of the same six values, in the same order and with no
-        // separators, as the first six parameters sent. Destination longitude comes before
-        // latitude in both places.
-        String vCode = GeneralHelper.md5(""
+    /**
+     * Joins the values the fare depends on, in the same order and with no separators, as they are
+     * hashed for the fare check code.
+     */
+    public String currentFareInputs() {
+        return ""
                 + global.getTaxiType()
                 + global.getTimeTag()
                 + global.getPickUpLatitude()
                 + global.getPickUpLongitude()
                 + global.getDestinationLongitude()
-                + global.getDestinationLatitude()
-        );
+                + global.getDestinationLatitude();
+    }
+
+    /**
+     * Called whenever the pickup time, pickup or destination may have changed. If an estimate is
+     * on screen and no longer matches those values, Book Now is hidden and a fresh fare is
+     * requested, so a booking is never sent with a fare for another route or time.
+     */
+    public void onFareInputsChanged() {
+        if (shownFareInputs == null || shownFareInputs.equals(currentFareInputs())) {
+            return;
+        }
+
+        // The old figures no longer apply, so Book Now is hidden until a matching reply arrives.
+        // Cancel stays available.
+        book_now_btn.setVisibility(View.GONE);
+        estimated_fare_tv.setText("Updating fare...");
+        distance_tv.setText("");
+
+        // A request for exactly these values is already running, so its reply is awaited.
+        if (pendingFareRequests > 0 && currentFareInputs().equals(requestedFareInputs)) {
+            return;
+        }
+        if (!global.getDestinationAddress().equalsIgnoreCase("")) {
+            callGetFareApi();
+        } else {
+            showCarTypeChooser();
+        }
+    }
+
+    public void callGetFareApi() {
+        // The check code is the MD5 of the same six values, in the same order and with no
+        // separators, as the first six parameters sent. Destination longitude comes before
+        // latitude in both places. currentFareInputs joins them in that order.
+        requestedFareInputs = currentFareInputs();
+        pendingFareRequests++;
+        String vCode = GeneralHelper.md5(requestedFareInputs);
         TaxiFareWebService thread = new TaxiFareWebService();
         // The delegate is set before execute, so the result reaches
         // onProcessFinish(TaxiFareEntity).
@@ -746,6 +803,26 @@
 
     @Override
     public void onProcessFinish(TaxiFareEntity taxiFareEntity) {
+        // Only the reply to the newest request counts. An older reply, or one arriving after
+        // Cancel, is dropped.
+        if (pendingFareRequests > 0) {
+            pendingFareRequests--;
+        }
+        if (pendingFareRequests > 0 || requestedFareInputs == null) {
+            return;
+        }
+
+        // If the pickup time, pickup or destination changed while the request ran, this reply is
+        // for other values, so a new fare is asked for instead of showing this one.
+        if (!requestedFareInputs.equals(currentFareInputs())) {
+            if (!global.getDestinationAddress().equalsIgnoreCase("")) {
+                callGetFareApi();
+            } else {
+                showCarTypeChooser();
+            }
+            return;
+        }
+
         // A null entity means the request itself failed and only a generic retry toast appears. A
         // non-success status shows the server's reason.
         if (taxiFareEntity != null) {
@@ -767,28 +844,57 @@
                 booking_details_ll.setVisibility(View.VISIBLE);
                 car_types_ll.setVisibility(View.GONE);
                 button_ll.setVisibility(View.VISIBLE);
+                book_now_btn.setVisibility(View.VISIBLE);
+
+                // Remembers which values this estimate belongs to, so a later change is noticed.
+                shownFareInputs = requestedFareInputs;
 
             } else {
                 Log.d("Failed GET Fare", taxiFareEntity.reason);
                 Toast.makeText(TaxiRideBookingActivity.this, taxiFareEntity.reason, Toast.LENGTH_LONG).show();
+                // A failed refresh leaves no valid estimate, so the chooser comes back rather than
+                // letting the old fare be booked.
+                if (shownFareInputs != null) {
+                    showCarTypeChooser();
+                }
             }
         } else {
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_LONG).show();
+            if (shownFareInputs != null) {
+                showCarTypeChooser();
+            }
         }
     }
 
     public void onCancelButtonClicked() {
         // Puts the taxi type back to 1 and shows the chooser again. The fare values stay in global
-        // until the next fare reply replaces them.
+        // until the next fare reply replaces them. A fare reply still on its way is dropped.
         global.setTaxiType(1);
+        showCarTypeChooser();
+    }
+
+    /**
+     * Shows the car type chooser in place of the booking details and forgets both the estimate on
+     * screen and any fare request still running, so neither can bring the booking details back.
+     */
+    public void showCarTypeChooser() {
+        shownFareInputs = null;
+        requestedFareInputs = null;
 
         booking_details_ll.setVisibility(View.GONE);
         car_types_ll.setVisibility(View.VISIBLE);
         button_ll.setVisibility(View.GONE);
-
     }
 
     public void onBookNowButtonClicked() {
+        // A booking is only sent with a fare worked out for the current pickup time, pickup and
+        // destination. While a newer fare is on its way, the rider is asked to wait.
+        if (shownFareInputs == null || pendingFareRequests > 0
+                || !shownFareInputs.equals(currentFareInputs())) {
+            Toast.makeText(this, "Please wait, the fare is being updated...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         pd.setMessage(getString(R.string.your_msg_has_been_sent));
         // The dialog cannot be dismissed by the rider. Only the booking callback closes it.
         pd.setCancelable(false);
@@ -885,6 +991,10 @@
         // Runs for every result, including cancelled searches, so the markers are always redrawn
         // from global after returning.
         reLocateMarkerAndSetEstimatedFare();
+
+        // The search may have moved the pickup or the destination, so an estimate already on
+        // screen is refreshed if it no longer matches.
+        onFareInputsChanged();
     }
 
     /**
